When the run detail request or the profile save fails, the marathon run detail screen gets no signal. A failed load looks the same as one still under way, and a user who edits weight, birthday or resting heart rate cannot tell whether the values reached the server.

The view model should let the screen follow both requests: not started, in progress, finished or failed, with the error text the request reported. After a failed detail load, the screen should also be able to ask for the same run again without supplying its id and type. Successful loads and saves should deliver what they do today.

Both requests sent through ApiCalls take a ResultListener, and in both the onFail body is empty. The listener receives a message id and an error string, and both are dropped. The header comment says so openly: failures of these requests are ignored. The information the screen needs already arrives in this class and stops there, so this is the right place to publish it.

The load shows the gap most clearly. On success the bean goes into detailLiveData; on failure nothing happens at all. An observer of detailLiveData therefore cannot tell "still waiting" from "gave up". The save is a little different, because its success posts UpdateUserInfoEvent on the EventBus, but its failure is just as silent. A screen could only guess by waiting for an event that never comes.

I considered one error LiveData per request and nothing else. That would be smaller, but it leans on the error string being non-null, and nothing here guarantees that. A failure without text would look like no failure. It would also say nothing about a request in progress. So I want an explicit state with four values, IDLE, RUNNING, DONE and FAILED, and the text beside it as an extra that may be null. A screen that finds FAILED with a null text can show its own wording.

Another route is to signal failure through detailLiveData by setting it to null. I reject that because existing observers probably expect a bean there, and it would throw away a detail loaded earlier. With a separate state, a failed reload leaves the last bean where it is. MarathonRunDetailActivity is built on this view model and can begin observing the new fields when it is ready; until then it sees no difference in detailLiveData.

Order matters inside the callbacks, since setValue notifies active observers straight away. On failure I set the text first and FAILED second, so an observer of the state can read the matching message. On success the state changes last: after detailLiveData holds the bean for the load, and after the user has been replaced and the event posted for the save. At the start the old text is cleared before RUNNING is set, so a message from an earlier failure does not linger next to a new attempt. RUNNING is also set before the ApiCalls call, which keeps the sequence right even if a listener were answered immediately.

Retrying a save needs nothing new, because saveUserProfile takes no arguments and can simply be called again. The load is different: id and type are parameters and are not kept. I store them at the top of loadRunDetail and add retryRunDetail, which repeats that call only when the state is FAILED. That condition covers a retry before anything was loaded, where the stored ints would both be 0, and it covers a double tap, because the first tap moves the state to RUNNING and the second does nothing.

Take loadRunDetail(42, 1) with the request failing and reporting "timeout". Today onFail runs and leaves no trace; detailLiveData keeps whatever it held. With the change, detailState goes to RUNNING, then detailError becomes "timeout" and detailState becomes FAILED. A call to retryRunDetail then sends 42 and 1 again and clears the text. If that attempt succeeds, detailLiveData gets the bean and the state ends at DONE. For a save failing with the same text, profileSaveError and profileSaveState follow the same path, and no UpdateUserInfoEvent is posted, as now.

There are limits I accept. If two loads overlap, the state reflects whichever answered last, while retryRunDetail repeats the arguments of the latest call. LiveData also hands its current value to a new observer, so a recreated screen will see DONE or FAILED again and should treat it as a state, not as a one-time event. DONE for a save means the server accepted what was sent: a resting heart rate of "abc" still becomes 0 and is left out of the parameters, and I leave that rule alone.

Threading needs one check. setValue must run on the main thread, and the load's success callback already uses it, so ApiCalls probably answers there for failures and for the save too. I still want to confirm that, along with both methods being called from the main thread, which is likely for a screen's own actions. The header comment also has to change, since it would otherwise be false, and it should say that toggleCollect publishes no such state.

A test should capture the listener and pin the sequences: IDLE, RUNNING, DONE with the bean already present when DONE arrives; RUNNING, FAILED with the text already readable; a null text still giving FAILED. It should also check that retryRunDetail sends the same id and type after a failure, and sends nothing while the state is IDLE, RUNNING or DONE. For the save, the event should be posted before DONE and not at all on failure.

@@ -2,8 +2,10 @@
  * Holds the state of a marathon run detail screen and the user-profile fields edited alongside it.
  * loadRunDetail publishes the fetched bean in detailLiveData. toggleCollect flips the collected
  * state through one of two ServiceRequest calls, chosen by the current value. saveUserProfile
- * sends weight, birthday and resting heart rate from the text LiveData to the server. Failures of
- * the ApiCalls requests are ignored.
+ * sends weight, birthday and resting heart rate from the text LiveData to the server. Both ApiCalls
+ * requests publish their progress and error text (detailState and detailError, profileSaveState and
+ * profileSaveError), and retryRunDetail repeats a failed detail request. toggleCollect publishes no
+ * such state.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -47,6 +49,28 @@
 
     public MutableLiveData<MarathonRunDetailBean> detailLiveData = new MutableLiveData<>();
 
+    /** Progress of a request that this view model sends through ApiCalls. */
+    public enum RequestState { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * Progress of the run detail request and the error text of its failure. The text is cleared
+     * when a request starts and is set before FAILED, so an observer of the state can read it. It
+     * may be null even then, if the failure was reported without a text.
+     */
+    public final MutableLiveData<RequestState> detailState = new MutableLiveData<>(RequestState.IDLE);
+    public final MutableLiveData<String> detailError = new MutableLiveData<>();
+
+    /**
+     * The same pair for saveUserProfile. DONE is set after the application's user has been
+     * replaced and UpdateUserInfoEvent has been posted.
+     */
+    public final MutableLiveData<RequestState> profileSaveState = new MutableLiveData<>(RequestState.IDLE);
+    public final MutableLiveData<String> profileSaveError = new MutableLiveData<>();
+
+    // Arguments of the latest loadRunDetail call, kept for retryRunDetail.
+    private int lastRunId;
+    private int lastRunType;
+
     // Collect / favorite state of the run.
     public final MutableLiveData<Boolean> collectedState = new MutableLiveData<>();
 
@@ -65,16 +89,33 @@
         }
     }
 
+    /**
+     * Repeats the latest loadRunDetail call if it failed. Does nothing in any other state, so a
+     * second tap while the retry is running sends no further request.
+     */
+    public void retryRunDetail() {
+        if (detailState.getValue() == RequestState.FAILED) {
+            loadRunDetail(lastRunId, lastRunType);
+        }
+    }
+
     public void loadRunDetail(int id, int type) {
+        lastRunId = id;
+        lastRunType = type;
+        detailError.setValue(null);
+        detailState.setValue(RequestState.RUNNING);
         ApiCalls.getMarathonRunDetail(id, type, new ResultListener() {
             @Override
             public void onSuccess(int msgId, Object result) {
                 MarathonRunDetailBean bean = (MarathonRunDetailBean) result;
                 detailLiveData.setValue(bean);
+                detailState.setValue(RequestState.DONE);
             }
 
             @Override
             public void onFail(int msgId, String error) {
+                detailError.setValue(error);
+                detailState.setValue(RequestState.FAILED);
             }
         });
 
@@ -107,6 +148,8 @@
         try { x = Integer.parseInt(restHeartRateText.getValue()); } catch (Exception e) { x=0; }
         if (x != 0) params.put("restHeartRate", x);
 
+        profileSaveError.setValue(null);
+        profileSaveState.setValue(RequestState.RUNNING);
         ApiCalls.updateUserInfo(SHUAApplication.loadUserToken(), params, 0, new ResultListener() {
             @Override
             public void onSuccess(int msgId, Object result) {
@@ -115,10 +158,13 @@
                 // posted on the default EventBus, so subscribers read the new profile.
                 SHUAApplication.getInstance().setUserInfo(r.getUser());
                 EventBus.getDefault().post(new UpdateUserInfoEvent());
+                profileSaveState.setValue(RequestState.DONE);
             }
 
             @Override
             public void onFail(int msgId, String error) {
+                profileSaveError.setValue(error);
+                profileSaveState.setValue(RequestState.FAILED);
             }
         });
 
